The asking test in the feedback tests can pass while the ask screen misbehaves. After the contact refusal it never checks that the screen stays open. It never checks that the two refused attempts left the server untouched; a stray stored question only shows up later as a wait that runs out. It also accepts a stored question whose body was lost, because only the title in the list is compared. The test should pin down all three, so that broken storage fails with a clear message. The listing test's row tap should fail plainly when it opens nothing.

The asking test makes three submissions on one AddFeedbackActivity. The first has a malformed contact, the second a wrong code, and the third is valid. The second is followed by assertFalse(add.isFinishing()), but the first is followed only by the toast check. A contact refusal that shows its message and then closes the screen anyway would pass that step. The later steps would then run against a finishing activity and prove little.

The bigger gap is what the test says about storage. Its name promises that the question is stored, but the only proof is a fresh FeedbackActivity reaching waitFor(() -> list.getCount() == 7) and showing "申请补贴要带什么？" in row 0. Nothing proves that the question body "第一次申请补贴要带哪些证件？" reached the server. If the submission dropped or mangled the content field, the test would stay green. The same holds if it sent the title in both fields.

The count check is also weak in how it fails. Suppose one of the refused attempts posts to the server anyway. A fresh list then holds eight rows, and the condition "== 7" never becomes true. The test does not fail at the faulty step with a useful message. It fails as a timeout inside waitFor, after the valid submission, and that hides which attempt leaked.

For the first fix I want a check between the refusals and the valid submission. At that point a fresh FeedbackActivity has to show exactly the six seeds. This is sound because none of the other tests in the class stores anything: the listing test only reads, and the search test only searches. The class comment and the listing test's own "at least six" note both treat the asking test as the only writer. With that check in place, a leaking refusal fails as expected 6 but was 7 before the valid question is sent. After the valid submission, I want the fresh list to hold exactly 7, checked with assertEquals, rather than as a wait that can only time out.

The waiting part becomes shared. The listing test already waits for at least six rows and then treats the count as final, reading list.getCount() - 1 right away. I move that wait into an instance helper, loadedList. It finds R.id.feedback__listview, waits for at least six rows and returns the list. It has to be an instance method, not static like text and title, because waitFor comes from AppTestCase and is called unqualified from the test methods. It is probably an instance method. The "at least six" explanation moves into the helper's comment so it stays true.

The body check needs the detail screen of the new row. The listing test already shows how to open one: build the row from the adapter, perform a click, and build FeedbackInfoActivity from shadowOf(activity).getNextStartedActivity(). If the tap starts nothing, that intent is null. Robolectric then builds the detail screen with a default intent, and the test only fails later as a timeout waiting for an answer. I put the tap into a helper, openQuestion, that asserts the intent is not null with a message naming the row. Both the listing test and the asking test use it. I considered also asserting the intent's component class. The activity probably uses an explicit intent, but a null component would turn the check into a NullPointerException, so the null check is enough.

On the detail screen I wait for R.id.feedbackinfo__text_question to equal the typed body, rather than asserting it at once. The listing test reads that field only after the background answer fetch, so the question text may also arrive in the background. A new question has no answer, so I deliberately wait on nothing answer-related.

Here are two examples. Suppose the contact-refused attempt "nong@example" still posts. Today the test passes the toast check and the code step. It then waits on "== 7" while the list shows 8, and fails by timeout. With the new checks, the seed count assertion fails with 6 expected and 7 found before the valid attempt. Now suppose storage keeps the title but loses the content. Today the test passes, since row 0 is titled "申请补贴要带什么？" and the count is 7. With the new checks, the wait for the question text "第一次申请补贴要带哪些证件？" never succeeds, and the test fails at the storage step.

The listing test keeps its behaviour: the same oldest-row title check, the same answer wait and the same question assertion. Only the list lookup and the tap now go through the helpers, and the tap now reports an empty result plainly. The search test is untouched, since it drives the looper itself through ShadowLooper.idleMainLooper. The imports gain assertNotNull and android.content.Intent.

No check becomes looser. "== 7" as a wait becomes "at least six" as a wait followed by an exact assertion of 7. That is at least as strict, and it gives a clearer failure. The remaining edge case is that the test still relies on the ask screen keeping its check code across refusals, because it types the same code again. That is already so today, and I leave it as it is.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,17 +53,36 @@
 		add.findViewById(R.id.addfeedback__button_submit).performClick();
 	}
 
+	/**
+	 * Returns the activity's question list once it holds at least the six seeds. It may hold a
+	 * seventh when the asking test has already run, as the server is shared; the list is filled
+	 * in one go, so the count is final once shown.
+	 */
+	private ListView loadedList(FeedbackActivity activity) {
+		ListView list = activity.findViewById(R.id.feedback__listview);
+		waitFor(() -> list.getCount() >= 6);
+		return list;
+	}
+
+	/**
+	 * Taps the row at the position and starts the detail screen from the intent the tap produced,
+	 * failing plainly when the tap started nothing.
+	 */
+	private static FeedbackInfoActivity openQuestion(FeedbackActivity activity, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping row " + position + " started no screen", intent);
+		return Robolectric.buildActivity(FeedbackInfoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void questionsListedAndOneOpenedWithItsAnswer() {
 		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.feedback__listview);
-		// At least six, because the asking test may already have added a seventh; with newest
-		// first, the oldest seed is the last row.
-		waitFor(() -> list.getCount() >= 6);
+		ListView list = loadedList(activity);
+		// With newest first, the oldest seed is the last row.
 		int oldest = list.getCount() - 1;
 		assertEquals("补贴资金什么时候到账？", title(list, oldest));
-		list.getAdapter().getView(oldest, null, list).performClick();
-		FeedbackInfoActivity info = Robolectric.buildActivity(FeedbackInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		FeedbackInfoActivity info = openQuestion(activity, list, oldest);
 		// The detail screen fetches the answer in the background.
 		waitFor(() -> text(info.getWindow().getDecorView(), R.id.feedbackinfo__text_answer).contains("12月底前发放"));
 		assertEquals("我申报的耕地地力保护补贴什么时候能发到卡上？", text(info.getWindow().getDecorView(), R.id.feedbackinfo__text_question));
@@ -95,18 +116,25 @@
 		// A contact without a dot after the at sign is neither a valid e-mail nor a mobile number.
 		ask(add, "申请补贴要带什么？", "第一次申请补贴要带哪些证件？", "nong@example", code);
 		assertEquals("联系方式格式错误!请输入邮箱或手机号.", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		// Valid contact but wrong code: still refused, and the screen stays open.
 		ask(add, "申请补贴要带什么？", "第一次申请补贴要带哪些证件？", "13800138000", "ZZZZ");
 		assertEquals("验证码错误!请重新输入验证码.", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// Neither refusal may reach the server: a fresh list still holds only the six seeds.
+		ListView seeds = loadedList(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
+		assertEquals(6, seeds.getCount());
 		// The lower-cased code is accepted, so the code check ignores case.
 		ask(add, "申请补贴要带什么？", "第一次申请补贴要带哪些证件？", "nong@example.com", code.toLowerCase());
 		waitFor(add::isFinishing);
 		assertEquals("问题反馈已提交！", ShadowToast.getTextOfLatestToast());
 		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.feedback__listview);
-		// The stored question appears first in a fresh list.
-		waitFor(() -> list.getCount() == 7);
+		ListView list = loadedList(activity);
+		// The stored question is the only one added, and appears first in a fresh list.
+		assertEquals(7, list.getCount());
 		assertEquals("申请补贴要带什么？", title(list, 0));
+		// Its detail shows the typed question body, so more than the title was stored.
+		FeedbackInfoActivity info = openQuestion(activity, list, 0);
+		waitFor(() -> text(info.getWindow().getDecorView(), R.id.feedbackinfo__text_question).equals("第一次申请补贴要带哪些证件？"));
 	}
 }
